The no-time warning dialog tells its caller only when the user accepts. When the user taps cancel, presses back or touches outside the dialog, it simply closes and nothing is reported. A screen that opened the warning, such as the note editor before saving, therefore cannot react to the user backing out, for example by returning focus to the time field. Callers should be able to register, optionally, for a notification whenever the warning is dismissed without confirming. Existing callers that set only the confirm listener must keep working exactly as they do now.

Today the dialog has a single callback. `NoTimeWarningListener` has one method, `onConfirmed`, and the accept button calls it after `dismiss()` if a listener is set. The cancel button's click handler only calls `dismiss()`. Back presses and touches outside are handled by the framework, which closes the dialog without involving this class. The file's header comment states this plainly: "cancel only closes it". The gap is that a caller gets a signal for one of the two outcomes and silence for the other. The only way to detect a cancel today would be to watch the fragment's lifecycle from outside, which is clumsy.

I can reach the outcome by extending `NoTimeWarningListener` or by adding a separate listener. The note editor registers with `NoteEditorFragment.this::saveNote`, a method reference. That only compiles while `NoTimeWarningListener` stays a single-method functional interface. Adding a second abstract method would break that caller. A default method would depend on how the project handles Java 8 desugaring, which still has to be checked. A small second interface, `NoTimeWarningCancelListener` with one method `onCancelled`, plus a `setCancelListener` setter next to `setListener`, leaves the existing contract untouched and can also be used with a lambda.

There are two ways to cancel. The first is the cancel button, which calls `dismiss()`. `dismiss()` does not go through `DialogFragment.onCancel`, so the button handler must notify the listener itself. I do this after `dismiss()`, in the same order the accept handler uses. The second way is the back key and a touch outside. Both call `cancel()` on the underlying dialog, which arrives in `DialogFragment.onCancel(DialogInterface)`. I override that method, call `super.onCancel(dialog)` first, and then notify. The two paths never overlap: a button tap dismisses without cancelling, and a back press cancels without touching the button. Each way out therefore produces exactly one `onCancelled` call. Accepting produces none, because accept also goes through `dismiss()`.

For the override I need `android.content.DialogInterface`, so the import block gains that line beside the other `android.content` imports. The new field `cancelListener` sits next to `listener`. Like `listener`, it is a plain field that is not saved in the fragment's state. After a configuration change the recreated dialog will have neither callback, which matches how confirm behaves today. I am not trying to solve that here.

The checkbox does not change. Its listener still writes `!isChecked` under "show_no_time_warning" in "user_preferences" as soon as it changes. If the user ticks the box and then cancels, the preference is already false and the caller is now also told that the user cancelled. The header comment needs its cancel sentence rewritten, because "cancel only closes it" becomes false when a cancel listener is set. I also want it to mention that back and outside touches count as cancelling.

Two examples. First, a caller sets only the confirm listener, as the note editor does, and the user taps cancel. Today the dialog closes and nothing else happens. Afterwards `cancelListener` is null, the null check skips the call, and the result is the same. Second, a caller sets both listeners and the user presses back. Today the dialog closes silently and `onConfirmed` is not called. Afterwards `onCancel` runs, the superclass handling happens, and `onCancelled` is called once while `onConfirmed` still is not.

A test should cover each path with a recording cancel listener. A cancel button tap should give one `onCancelled` and no `onConfirmed`. Cancelling the dialog as back would should also give one `onCancelled`. An accept tap should give one `onConfirmed` and no `onCancelled`. The test should also cover a dialog with no cancel listener, where tapping cancel or pressing back must not throw.

I am deliberately leaving the confirm path, the theming block and the preference write alone. Every change serves the cancel notification: the import, the field, the button handler, the `onCancel` override with the new interface and setter, and the corrected header comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning with cancel and accept actions and a "don't show again" checkbox. Accept closes
- * the dialog and then calls onConfirmed on the listener if one is set; cancel only closes it. The
+ * the dialog and then calls onConfirmed on the listener if one is set; cancel, the back key or a
+ * touch outside closes it and then calls onCancelled on the cancel listener if one is set. The
  * checkbox writes its inverted state to the "show_no_time_warning" key of the "user_preferences"
  * file as soon as it changes, whichever button is pressed later.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 public class NoTimeWarningDialog extends DialogFragment
 {
     private NoTimeWarningListener listener;
+    private NoTimeWarningCancelListener cancelListener;
     private SharedPreferences prefs;
 
     @Override
@@ -51,7 +54,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the cancel listener is told here.
                 dismiss();
+                if (cancelListener!=null) {
+                    cancelListener.onCancelled();
+                }
             }
         });
 
@@ -98,8 +105,23 @@
         return builder.create();
     }
 
+    /**
+     * Called for the back key and touches outside; the cancel button notifies on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener!=null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public interface NoTimeWarningListener {
         void onConfirmed();
+    }
+
+    public interface NoTimeWarningCancelListener {
+        void onCancelled();
     }
 
     /**
@@ -108,4 +130,11 @@
     public void setListener(NoTimeWarningListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Without a cancel listener, cancelling just closes the dialog.
+     */
+    public void setCancelListener(NoTimeWarningCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
